When a saved time window no longer fits a recording's timeline, the only way to repair it is to replace it with the middle fifth of that timeline. That discards the window length the user had chosen, even when a window of that length would still fit.

Offer a second way to repair the window that keeps its length and moves it no further than needed to lie inside the timeline. A window longer than the timeline should become the whole timeline. If the file holds no usable window, the middle fifth is still right. Existing callers must see no change.

The saved window has two parts that matter to a user: where it sits and how long it is. When the timeline changes, the position can become meaningless, but the length usually does not. Someone who has narrowed the view to 50 milliseconds probably wants 50 milliseconds of the new timeline too. Today updateWindowPropertiesToMatchTimeline works only from the timeline bounds it is given, takes the middle fifth, and writes that over WINDOW_START and WINDOW_END. It does load the file first, but only so that other keys survive; the two times already in it are never read.

An example makes the loss concrete. Say the file holds PT1S and PT1.05S, and the timeline runs from 149,900 to 349,900 µs. The middle is 249,900 and a fifth of the range is 40,000, so the present code stores 229,900 to 269,900 µs, written as PT0.2299S and PT0.2699S. The 50,000 µs window has become 40,000 µs for no reason other than the size of the timeline. With a timeline of ten seconds it would become two seconds.

The callers I know of first ask isStartEndTimesInTimelineRange and fall back on the middle fifth when the answer is false. The existing test also calls updateWindowPropertiesToMatchTimeline directly and reads the file back. So I leave that method's result alone. Changing it to respect the saved window would alter what both the chart and the loop recording store, and that should be a decision made at each call site. A separate public method, moveWindowPropertiesIntoTimeline, gives them the choice, and taking the same three parameters makes switching a matter of changing the name.

I consider two ways to keep the length. One is to centre a window of the saved length on the middle of the timeline, which is closest to the present behaviour. The other is to slide the saved window until it just fits. I prefer sliding, because it also keeps as much of the position as possible: a window that overhangs the end by a little moves by that little, and the user still sees nearly the same data. Centring would throw it to the middle even for a tiny overhang.

Sliding comes down to one clamp. The start is clamped between the timeline start and the timeline end minus the window length, and the end is the new start plus the length. For the example above, the length is 50,000, the latest allowed start is 299,900, and the saved start of 1,000,000 is pulled back to that. The stored window becomes 299,900 to 349,900 µs, or PT0.2999S to PT0.3499S. A window saved as PT0.1S to PT0.15S lies partly before the timeline, so its start is pushed up to 149,900 and its end becomes 199,900.

A window longer than the timeline cannot keep its length. Taking the smaller of the saved length and the timeline range handles this without a separate branch: the latest allowed start then equals the timeline start, so the result is the entire timeline. With PT0.1S to PT0.9S against the same bounds, the 800,000 µs length is cut to 200,000 and the window becomes 149,900 to 349,900. The middle fifth would be a strange answer there, since the user had asked to see more, not less.

Some files give no length to keep. Either key may be absent, the text may not parse, a duration may be too large for toNanos, or the end may not come after the start. In each of these cases the new method hands over to updateWindowPropertiesToMatchTimeline, which already produces a sensible default. An empty timeline goes the same way, because the smaller of the two lengths is then zero. That handover is the only use the new method has for dt_uS.

The missing keys need care, because Duration.parse throws NullPointerException on null. I test for the two properties before parsing rather than catching that exception, which could hide a real programming mistake. Malformed text and overflow can only be found by trying, so DateTimeParseException and ArithmeticException are caught around the parsing alone. An unreadable file still means false with nothing written, as it does for the existing update.

When the window already lies inside the timeline, the slide gives back the same start and end. In that case I return true and write nothing. Rewriting would gain nothing, and it would have a small cost: times are handled in whole microseconds, so a hand-written value with finer digits would lose them. It also means a caller need not check the range first, as long as the timeline it passes in is the one it cares about.

The new method needs the saved times in microseconds, which is exactly what isStartEndTimesInTimelineRange works out inline. I move that reading into a private windowTimes_uS that returns the start and the end, keeping the order of the steps: fetch both strings, parse both, then convert both. The range check must go on throwing for missing or malformed times, because callers may depend on it, so the helper itself catches nothing and only the new method is lenient. The comparison at the end of the range check keeps its form and its variable names.

The writing side is shared in the same way. Turning microseconds into ISO-8601 text and setting the two keys moves into a private storeWindow, which both updates call with the properties they have loaded. This keeps the stored format in one place, so a window written by either route reads back through the same parser. In updateWindowPropertiesToMatchTimeline the conversion now happens after the load instead of before it. That makes no difference to the outcome, since the conversion has no effect outside the method.

A few comments need to follow. The note in store names a single method as the one that loads before storing, and now there are two. The remark about truncation belongs beside the conversion, so it goes with it. The description of the middle fifth should say that the saved times are ignored, so that a reader choosing between the two methods sees the difference at once. The text at the head of the class should mention the new behaviour as well.

Tests should pin the numbers above: a window beyond the end lands on PT0.2999S to PT0.3499S, one overhanging the start lands on 149,900 to 199,900 µs, and an overlong one becomes the full range. A window already inside should leave the file byte for byte as it was, which is worth checking with a value finer than a microsecond. An unrelated key should still be there after a move.

The fallback deserves its own cases: a missing key, text that is not a duration, and an end equal to the start should each give the same times as updateWindowPropertiesToMatchTimeline with the same arguments, and a directory with no window.properties should give false. I would also check that isStartEndTimesInTimelineRange still throws on malformed times, though that needs a recording with a readable index. Whether the chart or the loop recording should switch to the new method is a question for later; nothing in them has to change now.

@@ -3,8 +3,9 @@
  * time window consistent with the recording. isStartEndTimesInTimelineRange compares the stored
  * window start and end, held as ISO-8601 durations, with the first and last record times from the
  * recording metadata. updateWindowPropertiesToMatchTimeline rewrites the window as a band around
- * the middle of a given timeline. load and store report failure as null or false instead of
- * throwing.
+ * the middle of a given timeline; moveWindowPropertiesIntoTimeline instead keeps the length of
+ * the saved window and slides it just far enough to fit. load and store report failure as null or
+ * false instead of throwing.
  */
 package FileIO;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 public class WindowProperties {
@@ -61,7 +63,7 @@
     public boolean store(Properties winProps){
         try {
             // Replaces the whole file, with the comments text as its header; other keys survive
-            // only if they were loaded first, as updateWindowPropertiesToMatchTimeline does.
+            // only if they were loaded first, as both window updates do.
             winProps.store(new FileOutputStream(this.windowPrpertiesFile()), this.comments);
             return true;
         } catch (IOException exception) {
@@ -105,19 +107,13 @@
             return false;
         }
 
-        String winStratTimeStr = winProps.getProperty(WindowPropertiesFileKeys.WINDOW_START);
-        String winEndTimeStr = winProps.getProperty(WindowPropertiesFileKeys.WINDOW_END);
-
-        // Duration.parse throws DateTimeParseException on malformed text and NullPointerException
-        // when a key is missing; both propagate to the caller.
-        Duration winStartTimeFromFile = Duration.parse(winStratTimeStr);
-        Duration winEndTimeFromFile = Duration.parse(winEndTimeStr);
-
-        long winStartRecTime_uS = winStartTimeFromFile.toNanos() / 1000;
-        long winEndRecTime_uS = winEndTimeFromFile.toNanos() / 1000;
-
-        // Nanoseconds are truncated to whole microseconds above, and the window must lie fully
-        // inside the record range, ends included.
+        // Throws when a time is missing or malformed, and that propagates to the caller.
+        long[] winTimes_uS = this.windowTimes_uS(winProps);
+
+        long winStartRecTime_uS = winTimes_uS[0];
+        long winEndRecTime_uS = winTimes_uS[1];
+
+        // The window must lie fully inside the record range, ends included.
         return winStartRecTime_uS >= startRecTime_uS && winEndRecTime_uS <= endRecTime_uS;
 
     }
@@ -125,6 +121,8 @@
     /**
      * Sets the window to the middle fifth of the timeline: for 0 to 1,000,000 µs the middle is
      * 500,000 and ten percent is 100,000, giving 400,000 to 600,000 µs.
+     * The times already in the file are ignored; moveWindowPropertiesIntoTimeline keeps the length
+     * of the saved window.
      */
     public boolean updateWindowPropertiesToMatchTimeline(long tlStartTime_uS, long tlEndTime_uS, int dt_uS){
 
@@ -143,15 +141,6 @@
         startTime_uS = Utilities.clamp(startTime_uS, tlStartTime_uS, tlEndTime_uS);
         endTime_uS = Utilities.clamp(endTime_uS, tlStartTime_uS, tlEndTime_uS);
 
-        long startTime_nS = startTime_uS * 1000;
-        long endTime_nS = endTime_uS * 1000;
-
-        // Duration.toString writes ISO-8601, for example PT0.4S for 400,000 µs, which is the
-        // format isStartEndTimesInTimelineRange parses.
-        Duration startTime_Duration = Duration.ofNanos(startTime_nS);
-        Duration endTime_Duration = Duration.ofNanos(endTime_nS);
-
-
         // The existing file is loaded so that its other keys survive; if it cannot be read,
         // nothing is written and false is returned.
         Properties winProps = this.load();
@@ -160,6 +149,86 @@
             return false;
         }
 
+        return this.storeWindow(winProps, startTime_uS, endTime_uS);
+    }
+
+    /**
+     * Slides the saved window just far enough to lie inside the timeline and keeps its length: a
+     * window of 1,000,000 to 1,050,000 µs moved into 149,900 to 349,900 µs becomes 299,900 to
+     * 349,900 µs. A window longer than the timeline becomes the whole timeline, and one that is
+     * already inside is left as it is. Without a usable saved window the result is the middle
+     * fifth, as set by updateWindowPropertiesToMatchTimeline.
+     */
+    public boolean moveWindowPropertiesIntoTimeline(long tlStartTime_uS, long tlEndTime_uS, int dt_uS){
+
+        Properties winProps = this.load();
+
+        if(winProps == null){
+            return false;
+        }
+
+        // Without both times there is no length to keep.
+        if(winProps.getProperty(WindowPropertiesFileKeys.WINDOW_START) == null
+                || winProps.getProperty(WindowPropertiesFileKeys.WINDOW_END) == null){
+            return this.updateWindowPropertiesToMatchTimeline(tlStartTime_uS, tlEndTime_uS, dt_uS);
+        }
+
+        long[] winTimes_uS;
+        try {
+            winTimes_uS = this.windowTimes_uS(winProps);
+        } catch (DateTimeParseException | ArithmeticException exception) {
+            // Malformed text, or a duration too large to express in nanoseconds.
+            return this.updateWindowPropertiesToMatchTimeline(tlStartTime_uS, tlEndTime_uS, dt_uS);
+        }
+
+        long savedStartTime_uS = winTimes_uS[0];
+        long savedEndTime_uS = winTimes_uS[1];
+
+        long timeRange_uS = tlEndTime_uS - tlStartTime_uS;
+        long windowLength_uS = Math.min(savedEndTime_uS - savedStartTime_uS, timeRange_uS);
+
+        // The saved end is not after the saved start, or the timeline itself is empty.
+        if(windowLength_uS <= 0){
+            return this.updateWindowPropertiesToMatchTimeline(tlStartTime_uS, tlEndTime_uS, dt_uS);
+        }
+
+        // The latest start that still leaves room for the whole window is the upper bound.
+        long startTime_uS = Utilities.clamp(savedStartTime_uS, tlStartTime_uS, tlEndTime_uS - windowLength_uS);
+        long endTime_uS = startTime_uS + windowLength_uS;
+
+        // Already inside the timeline, so the file is not rewritten.
+        if(startTime_uS == savedStartTime_uS && endTime_uS == savedEndTime_uS){
+            return true;
+        }
+
+        return this.storeWindow(winProps, startTime_uS, endTime_uS);
+    }
+
+    // Returns the saved window start and end, in that order.
+    private long[] windowTimes_uS(Properties winProps){
+
+        String winStartTimeStr = winProps.getProperty(WindowPropertiesFileKeys.WINDOW_START);
+        String winEndTimeStr = winProps.getProperty(WindowPropertiesFileKeys.WINDOW_END);
+
+        // Duration.parse throws DateTimeParseException on malformed text and NullPointerException
+        // when a key is missing; both propagate to the caller.
+        Duration winStartTimeFromFile = Duration.parse(winStartTimeStr);
+        Duration winEndTimeFromFile = Duration.parse(winEndTimeStr);
+
+        // Nanoseconds are truncated to whole microseconds.
+        long winStartTime_uS = winStartTimeFromFile.toNanos() / 1000;
+        long winEndTime_uS = winEndTimeFromFile.toNanos() / 1000;
+
+        return new long[]{winStartTime_uS, winEndTime_uS};
+    }
+
+    private boolean storeWindow(Properties winProps, long startTime_uS, long endTime_uS){
+
+        // Duration.toString writes ISO-8601, for example PT0.4S for 400,000 µs, which is the
+        // format windowTimes_uS parses.
+        Duration startTime_Duration = Duration.ofNanos(startTime_uS * 1000);
+        Duration endTime_Duration = Duration.ofNanos(endTime_uS * 1000);
+
         winProps.setProperty(WindowPropertiesFileKeys.WINDOW_START, startTime_Duration.toString());
         winProps.setProperty(WindowPropertiesFileKeys.WINDOW_END, endTime_Duration.toString());
         return this.store(winProps);
